Any int can be stored as a feedback rating today. The constructor, `setRating` and unparcelling all accept any value, so a slip such as 7 sits in the object unnoticed. Code that compares the rating against a known value then quietly gets the wrong answer. There is also no way to ask whether feedback has been rated, or to reset it to unrated. Nor can you get the text of the chosen answer without indexing the list by hand.

Ratings should be limited to the defined values, with bad ones rejected when set. Values read back from a parcel should be cleaned up. Callers should get simple answers to "is it rated?" and "which answer was picked?".

The class holds a rating in `mRating`, and the only values it defines for it are the four constants RATING_UNKNOWN (-1), RATING_GOOD (0), RATING_NORMAL (1) and RATING_BAD (2). Nothing enforces that set. The five-argument constructor copies `rating` straight into `mRating`. `setRating` does the same, and the Parcel constructor assigns whatever `readInt` returns. The constants are documentation, not a contract.

That matters because the rating is consumed by equality checks elsewhere. The result loader, for instance, tests `feedback.getRating() == 2` to decide on the bad-run branch. If someone calls `setRating(7)`, `getRating()` returns 7. Every such comparison fails, and the object looks like a rated-but-unrecognised feedback rather than an error. No exception or log entry ever appears. The fault shows up later, far from the call that caused it.

So the first part of the work is a single definition of what a legal rating is. I want a public static `isValidRating(int)` that accepts exactly the four constants, RATING_UNKNOWN included, because "unrated" is a legitimate state. A private `checkRating` then throws IllegalArgumentException with the message "Unknown rating: " plus the value, and returns the value otherwise. Returning the value lets both the constructor and `setRating` use it inline as `mRating = checkRating(rating)`, which keeps those bodies as short as they are now.

I considered a range check (`rating >= RATING_UNKNOWN && rating <= RATING_BAD`) instead of listing the constants. That accepts the same values today. But it silently admits any future constant placed inside the range, and it makes the set of ratings depend on the numeric layout. Listing the values is explicit and cheap. I also thought about turning the rating into an enum. That would change the public `int` constructor parameter, getter and setter that the view model, the profile fragment and the loader use, so it is out.

The Parcel constructor needs a different policy. Throwing from `createFromParcel` would crash whatever is restoring state, and a parcel is not a place where a programmer just made a mistake. If the value read back is not a known rating, I store RATING_UNKNOWN instead. The write side and the read order stay exactly as they are: id, rating, selected id, question, answers. The parcel format does not change, and the comment about matching orders remains true. The only difference is that an unknown number, say 5, now becomes -1 on the way in rather than 5.

The public five-argument constructor does validate and throw. I add a short javadoc to it saying so. The four-argument constructor delegates with RATING_UNKNOWN, which passes the check, so it never throws. Known call sites pass either nothing (the four-argument form) or 0 as the rating, as in `RunFeedback(0, "", emptyList(), 0, 0)` in the result view model. Both are valid and keep working unchanged. The profile fragment calls `setRating(rating)` with a value that is probably one of the constants. That is worth checking, because an out-of-range value there now throws instead of being stored.

Beside validation, callers lack two small but recurring questions. One is "has this been rated?". Today that means comparing `getRating()` with RATING_UNKNOWN at each call site, so I add `isRated()`. The other is "undo the rating", which needs `clearRating()` to set it back to RATING_UNKNOWN. These keep knowledge of the sentinel inside the class.

The second gap is the selected answer. The class stores `mSelectedAnsId` and `mAnswers` side by side, but offers no way to turn one into the other. The callers pair an answer id with a title and set the selected id from an item id, so the id is probably the position of the answer in the list. I make that explicit in the class comment and add `hasSelectedAnswer()` and `getSelectedAnswer()`. The first is true only when `mAnswers` is non-null and the id lies in `[0, size)`. The second returns the string at that position, or null otherwise. Neither touches the stored id, so `getSelectedAnsId()` and `setSelectedAnsId()` behave exactly as before.

Edge cases for the selection helpers all come from the defaults. The no-arg constructor leaves `mAnswers` null and `mSelectedAnsId` 0, so `hasSelectedAnswer()` is false and `getSelectedAnswer()` is null rather than throwing. With an empty list, as in the view model's placeholder feedback, id 0 is out of range, so the result is again null. A negative id is also rejected by the range test, so a future "nothing selected" sentinel such as -1 would fall out naturally.

Two worked examples make the change concrete. First, `setRating(7)`: under the present lines `mRating` becomes 7 and `getRating()` returns 7. Under the new lines the call throws IllegalArgumentException("Unknown rating: 7") and `mRating` keeps its previous value. `setRating(RATING_BAD)` stores 2 in both versions. Second, feedback built with answers ["Too easy", "Just right"] and selected id 1 now gives "Just right" from `getSelectedAnswer()`. With selected id 2 it gives null and `hasSelectedAnswer()` is false. Today callers have to write that bounds check themselves or risk an IndexOutOfBoundsException.

Comments need to follow the behaviour. The file-level comment gains a sentence saying that ratings are limited to the RATING_ constants and that the selected id doubles as a list position. The `mRating` field comment gains a line saying only values accepted by `isValidRating` are stored there. The existing note that both the no-arg and four-argument constructors leave it unrated is still accurate and stays.

For tests I would pin down the following. `isValidRating` accepts -1, 0, 1 and 2 and rejects 3 and -2. The five-argument constructor and `setRating` throw for 3, and a failed `setRating` leaves the old rating intact. A parcel round trip of valid feedback preserves every field. A parcel hand-written with rating 5 reads back as RATING_UNKNOWN while the following fields still line up. `isRated` flips with `setRating` and `clearRating`. `getSelectedAnswer` returns the right string for an in-range id and null for a null list, an empty list, a negative id and an id equal to the size.

Nothing else in the class changes. The fields, getters, `writeToParcel`, `describeContents` and the CREATOR stay as they are, and no new imports are needed, because IllegalArgumentException and List are already available.

@@ -2,6 +2,8 @@
  * A Parcelable carrying one feedback question, its answer options, a rating and the id of the
  * selected answer. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them: id, rating, selected id, question, answers.
+ * The rating is always one of the RATING_ constants, and the selected answer id doubles as the
+ * position of that answer in the answer list.
  */
 package com.ralvolin.moov.core.running.models;
 
@@ -30,12 +32,28 @@
     public static final int RATING_GOOD = 0;
     public static final int RATING_NORMAL = 1;
     public static final int RATING_BAD = 2;
+
+    /**
+     * Returns whether the value is one of the rating constants above, RATING_UNKNOWN included.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == RATING_UNKNOWN || rating == RATING_GOOD || rating == RATING_NORMAL
+                || rating == RATING_BAD;
+    }
+
+    private static int checkRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+        return rating;
+    }
+
     private int mId;
     private String mQuestion;
     private List<String> mAnswers;
     /**
      * Starts as RATING_UNKNOWN, so both the no-arg constructor and the four-argument constructor
-     * leave it unrated.
+     * leave it unrated. Only values accepted by isValidRating are ever stored here.
      */
     private int mRating = RATING_UNKNOWN;
     private int mSelectedAnsId;
@@ -46,7 +64,9 @@
      */
     protected RunFeedback(Parcel in) {
         mId = in.readInt();
-        mRating = in.readInt();
+        int rating = in.readInt();
+        // A value outside the known ratings cannot be trusted, so it is read back as unrated.
+        mRating = isValidRating(rating) ? rating : RATING_UNKNOWN;
         mSelectedAnsId = in.readInt();
         mQuestion = in.readString();
         mAnswers = in.createStringArrayList();
@@ -60,13 +80,16 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if rating is not one of the RATING_ constants
+     */
     public RunFeedback(int id, String question, List<String> answers, int rating, int selectedAnsId) {
         mId = id;
         mQuestion = question;
         // Stores the caller's list itself. Later changes through either reference are seen by
         // both.
         mAnswers = answers;
-        mRating = rating;
+        mRating = checkRating(rating);
         mSelectedAnsId = selectedAnsId;
     }
 
@@ -107,8 +130,26 @@
         return mRating;
     }
 
+    /**
+     * @throws IllegalArgumentException if rating is not one of the RATING_ constants; the current
+     *                                  rating is then left unchanged
+     */
     public void setRating(int rating) {
-        mRating = rating;
+        mRating = checkRating(rating);
+    }
+
+    /**
+     * Returns whether a rating other than RATING_UNKNOWN has been given.
+     */
+    public boolean isRated() {
+        return mRating != RATING_UNKNOWN;
+    }
+
+    /**
+     * Resets the rating to RATING_UNKNOWN.
+     */
+    public void clearRating() {
+        mRating = RATING_UNKNOWN;
     }
 
     public int getSelectedAnsId() {
@@ -119,4 +160,22 @@
         mSelectedAnsId = selectedAnsId;
     }
 
+    /**
+     * Returns whether the selected answer id points at an entry of the answer list.
+     */
+    public boolean hasSelectedAnswer() {
+        return mAnswers != null && mSelectedAnsId >= 0 && mSelectedAnsId < mAnswers.size();
+    }
+
+    /**
+     * Returns the text of the selected answer, or null when there are no answers or the selected
+     * answer id does not point inside the list.
+     */
+    public String getSelectedAnswer() {
+        if (!hasSelectedAnswer()) {
+            return null;
+        }
+        return mAnswers.get(mSelectedAnsId);
+    }
+
 }
